The game has no way to take a move back. Once a tile slides, the only way to restore the board is to slide it back by hand. That costs another move, and the game has no record of which tile moved last. Players want to step back through their recent moves, newest first, as far back as the last reset. Taking a move back should restore the board and the highlighted movable tiles. It should not pop up the win dialog. When there is nothing left to take back, the request should be refused without touching the board, and a reset should forget earlier moves.

Right now moveTile does everything for a move in one block. It scans the board for the cell holding tileValue and the cell holding 0, swaps them, and compares cells with solvedBoard until the first mismatch to decide whether the game is over. Then it refreshes emptyIndex through findEmptyIndex, recomputes the neighbour arrays through updateNeighbors, shows the win dialog if needed, and re-highlights neighborValues on the board view. Once the swap is done, nothing records which tile moved. So the state has no memory, and there is nothing to build an undo on.

Undo needs a small amount of data. A swap between a tile and the empty cell is its own inverse. After tile T slides into the empty cell, T sits exactly where the gap was, and the gap sits where T was. Swapping T with the empty cell again restores the previous layout exactly. So I only need to store the tile values in the order they were moved, not whole board snapshots. An ArrayList<Integer> used as a stack fits the file's existing style, where board, initialBoard and solvedBoard are all ArrayList<Integer>.

I initialise the history at its declaration instead of in allocate. The base allocate throws, and each subclass supplies its own, so the history would otherwise have to be created in every subclass. The field is private and final, so no caller or subclass depends on its shape, and no existing name changes.

To share the swap between a forward move and an undo, I pull the scan-and-swap into a private helper. moveTile calls it and then pushes tileValue onto the history. Everything after the swap in moveTile stays in the same order: the win comparison, findEmptyIndex, updateNeighbors, the dialog and the highlight. A forward move behaves exactly as before, apart from being remembered.

The undo operation pops the last tile value, runs the same swap, and then performs the refresh steps that moveTile performs: findEmptyIndex, updateNeighbors, and highlightValues on act.gameState.neighborValues. Without those steps the highlight would point at the old neighbours. It deliberately skips the solved comparison and the dialog. The layout being restored is one the player already had, and showing "you won" because they stepped backwards would be wrong. It returns a boolean so a button handler can tell whether anything happened. A separate query reports whether any move can be taken back, so a UI can enable or disable its control.

The move counter is the awkward part. GameConfig.moves is shown in the win dialog, but moveTile itself never changes it, so the counting presumably happens in whichever caller triggers moveTile, probably the tile animation listener. I leave the counter alone in undo and say so in its comment. Whether an undo costs a move or refunds one is a decision for that caller, not for the board state.

resetBoard has to clear the history. After a reset, the stored tile values describe swaps on a board that no longer exists. Replaying them would still swap tiles, because the helper always finds some cell, but the result would not be a previous position. Clearing at reset also covers startup: the activity sets up the state and then calls resetBoard, so the history begins empty.

Here is an example on a nine-cell board. Start from [1,2,3,4,5,6,7,0,8] and move tile 8. Today the board becomes [1,2,3,4,5,6,7,8,0], and the only route back is another moveTile(8) that counts as a new move. With the history, the same move leaves the board at [1,2,3,4,5,6,7,8,0] with history [8]. That board matches a solved layout of [1,...,8,0], so the win dialog still appears as before. An undo then gives back [1,2,3,4,5,6,7,0,8] and an empty history, with no dialog, and emptyIndex returns to 7. A second undo returns false and changes nothing.

There are a few edge cases. moveTile still silently falls back to index 0 when tileValue is not on the board. That is unchanged behaviour, and the undo simply mirrors whatever swap happened, because the pushed value is then the tile that ended up in the old gap. The history is unbounded, but it holds one boxed int per move until the next reset, which is negligible for a sliding puzzle. The win dialog's second button still only dismisses, and I do not change that listener here.

A test should check three things on a small board with a concrete state. After a move followed by an undo, the board, emptyIndex and the neighbour arrays equal their values before the move. Undo with an empty history returns false and leaves the board untouched. After resetBoard, the ability to undo is gone. The refresh path goes through MainActivity, so that part probably belongs in an instrumented test rather than the existing neighbour-rule test.

@@ -2,7 +2,9 @@
  * Holds the board as a list of tile values by cell, with 0 for the empty cell, along with the
  * layout to reset to and the solved layout to compare against. moveTile swaps a tile with the
  * empty cell, checks for a win, refreshes the empty index and neighbour arrays, and re-highlights
- * the movable tiles. Subclasses supply allocate and updateNeighbors for their neighbour pattern.
+ * the movable tiles. Each moved tile is remembered until the next reset so that moves can be
+ * taken back, newest first. Subclasses supply allocate and updateNeighbors for their neighbour
+ * pattern.
  */
 package app.game;
 
@@ -26,6 +28,9 @@
     public int[] neighborValues;
     public GameHost host;
     public int emptyIndex;
+    // Tile values in the order they were moved, newest last. Swapping the same tile with the
+    // empty cell again restores the layout before that move.
+    private final ArrayList<Integer> moveHistory = new ArrayList<>();
 
     /**
      * Subclasses override this to create the lists and neighbour arrays; the base version throws.
@@ -34,6 +39,8 @@
 
     public final void resetBoard() {
         board.clear();
+        // Earlier moves belong to a layout that no longer exists, so they cannot be undone.
+        moveHistory.clear();
         // Copies the first tileCount values of initialBoard, which must hold at least that many.
         for (int i = 0; i < GameConfig.tileCount; i++) board.add(initialBoard.get(i));
     }
@@ -49,14 +56,8 @@
     }
 
     public final void moveTile(int tileValue) {
-        int tileIdx = 0;
-        int emptyIdx = 0;
-        for (int i = 0; i < GameConfig.tileCount; i++) {
-            if (board.get(i) == tileValue) tileIdx = i;
-            if (board.get(i) == 0) emptyIdx = i;
-        }
-        board.set(emptyIdx, tileValue);
-        board.set(tileIdx, 0);
+        swapWithEmpty(tileValue);
+        moveHistory.add(tileValue);
 
         boolean over = true;
         // Comparing intValue avoids comparing boxed Integers by identity; the board counts as
@@ -92,6 +93,41 @@
         act.boardView.highlightValues(act.gameState.neighborValues);
     }
 
+    /**
+     * Returns true when at least one move since the last reset can be taken back.
+     */
+    public final boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move by sliding the same tile back into the empty cell, then
+     * refreshes the empty index, the neighbour arrays and the highlighted tiles. Returns false and
+     * leaves the board untouched when there is nothing to undo. No win dialog is shown for the
+     * restored layout, and the move counter is left to the caller.
+     */
+    public final boolean undoMove() {
+        if (moveHistory.isEmpty()) return false;
+        int tileValue = moveHistory.remove(moveHistory.size() - 1);
+        swapWithEmpty(tileValue);
+        findEmptyIndex();
+        updateNeighbors();
+        MainActivity act = (MainActivity) host;
+        act.boardView.highlightValues(act.gameState.neighborValues);
+        return true;
+    }
+
+    private void swapWithEmpty(int tileValue) {
+        int tileIdx = 0;
+        int emptyIdx = 0;
+        for (int i = 0; i < GameConfig.tileCount; i++) {
+            if (board.get(i) == tileValue) tileIdx = i;
+            if (board.get(i) == 0) emptyIdx = i;
+        }
+        board.set(emptyIdx, tileValue);
+        board.set(tileIdx, 0);
+    }
+
     public void updateNeighbors() {
         throw new NullPointerException();
     }
